In the address list, only the small arrow icon at the end of each row reacts to a tap. Tapping the name, the address text or the mobile number does nothing. That applies both when editing addresses from the personal centre and when picking a delivery address for an order. It is an easy target to miss, and the rest of the row looks just as tappable. Tapping anywhere on a row should do what the arrow does today. The marker icon must still only ask for the default to be changed, and the arrow must behave exactly as before.

Today getView attaches exactly two click listeners per row. One sits on attributeImage and broadcasts a "setDefault" intent with the row position. The other sits on nextImage and carries the whole open action inside an anonymous class. That action either adds an AddressSubjectActivity fragment tagged "address_subject", when action ends with "PersonalCenter", or copies the row into the static pom fields and text views of ShoppingListSecondActivity and removes the "address_manage" fragment. The row root returned from getView, and the three text views on it, have no listener. A tap there does nothing, unless the list itself has an item click listener. The adapter is built in AddressListActivity, and that activity probably does not set one, but I still want to check it. The only real target for the main action of the screen is therefore a small icon.

The cause is structural rather than a missing condition. The open logic lives inside the one anonymous listener given to nextImage, so nothing else can trigger it without copying the whole body. Giving the row the same behaviour starts with pulling that body out into a private method, openAddress(int position), that takes the row position. Both views can then call it.

I considered leaving the anonymous class where it is and simply naming it as a local variable so it can be passed to both setOnClickListener calls. That would be the smallest change. It would leave a fifty-line body buried in getView, though, and getView would still be doing layout binding and fragment transactions at once. A private method keeps getView about building one row. It also makes the open action easy to read as a unit. The local listener then shrinks to a single call, openAddress(position). It is created once per row and handed to both nextImage and the row view.

While moving the body I read the row once into a local Map, address, instead of calling addressList.get(position) for every field. The keys stay exactly as they are: "address_id", "address_username", "address_mobile", "address_tel", "address_region", "address_info", "address_zipcode" and "address_attribute". The bundle still carries "Action" set to "addressChanged", and the fragment tags "address_subject" and "address_manage" are unchanged. The same goes for the container R.id.memberGroupContents and the open and close transitions. ShoppingListSecondActivity receives the same six static values and the same three text updates in the same order. Nothing that the edit fragment or the order screen reads changes shape.

The marker icon needs care. Because attributeImage has its own click listener, Android hands a tap on it to that listener and does not pass it up to the row. A tap on the marker therefore still only sends the "setDefault" broadcast and never opens the address. That is the behaviour I want, since setting a default and opening an address are different intents. The arrow keeps working as before, now through the shared listener, so a tap on it gives exactly the same result as today.

Making the row root clickable has one side effect inside a ListView. The row consumes the tap, so any OnItemClickListener on the list and the list's own pressed highlight no longer fire for these rows. As far as I can tell the hosting activity relies on neither, because the whole interaction has always gone through the icons. That is the part I most want to confirm before relying on it.

The duplicate guard in the "PersonalCenter" branch becomes more important now that the tap area is the whole row. Two quick taps on different rows could otherwise stack two edit fragments in memberGroupContents. The check for a fragment tagged "address_subject" moves along unchanged into openAddress, so while one edit fragment is showing, further taps on any row still do nothing. Its comment still holds as written.

Take an example with action ending in "PersonalCenter" and a user who taps the name text of row 1. With the present lines, nothing happens. With the new lines, openAddress(1) finds no "address_subject" fragment and builds a bundle from row 1's map. It then adds the edit fragment, the same result as tapping the arrow of row 1 today. Tapping the marker icon of row 1 gives the same outcome under both versions: one broadcast with action "setDefault" and extra "position" set to 1.

In pick mode, with any action not ending in "PersonalCenter", take a user who taps the region text of row 0. Today that tap is lost, and the order screen keeps whatever address it had. After the change, openAddress(0) sets pomName, pomMobile, pomRegion, pomAddress, pomtel and pomzipcode from row 0. It then writes the name, mobile and region into the three text views and removes "address_manage", exactly as an arrow tap on row 0 does now.

Several comments describe the arrow as the only trigger, and they need updating. The class header says tapping the arrow opens or picks, and it speaks of "both arrow branches" casting the context. It now has to say that the arrow or the rest of the row does this, and that both of these branches still need a FragmentActivity. The comment on the view fields says the listeners read addressList by position. They now hand the position to openAddress, which does the reading. The getView comment gains a sentence saying that the arrow and the row share one listener while the marker keeps its own.

No public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the call in AddressListActivity compiles and behaves as before. openAddress is private, and the action field is still checked only with endsWith("PersonalCenter").

A test should pin down four things. First, a click on the row root in "PersonalCenter" mode adds exactly one fragment tagged "address_subject", with the row's values in its arguments. Second, a second row click while it is present adds nothing. Third, a row click in pick mode fills the pom fields from that row and removes "address_manage". Fourth, a click on attributeImage sends only the "setDefault" broadcast, adds no fragment and leaves the pom fields untouched.

@@ -1,11 +1,11 @@
 /*
  * Lists saved addresses, each a map of string fields, and turns taps on a row into one of three
  * actions. Tapping the marker icon broadcasts a "setDefault" intent carrying the row position,
- * leaving the change itself to whatever receiver listens for it. Tapping the arrow either opens an
- * edit fragment filled from the row, when the action string ends with "PersonalCenter", or copies
- * the row into static fields and text views of ShoppingListSecondActivity and closes the
- * "address_manage" fragment. Both arrow branches cast the context to FragmentActivity, so the
- * adapter must be built with one.
+ * leaving the change itself to whatever receiver listens for it. Tapping the arrow, or anywhere
+ * else on the row outside the marker, either opens an edit fragment filled from the row, when the
+ * action string ends with "PersonalCenter", or copies the row into static fields and text views of
+ * ShoppingListSecondActivity and closes the "address_manage" fragment. Both of these branches cast
+ * the context to FragmentActivity, so the adapter must be built with one.
  */
 package com.example.handlershopping.adapter;
 
@@ -36,7 +36,8 @@
 	private String action = null;
 	/**
 	 * These view fields are reassigned on every getView call, so they only ever hold the most
-	 * recently built row. The click listeners therefore read from addressList by position instead.
+	 * recently built row. The click listeners therefore hand their position to openAddress, which
+	 * reads the row from addressList instead.
 	 */
 	private ImageView attributeImage = null;
 	private TextView addressName=null;  
@@ -72,8 +73,68 @@
 	}
 
 	/**
+	 * Runs the open action for one row. The arrow and the row itself both call this, so a tap on
+	 * either gives the same result for the same position.
+	 */
+	private void openAddress(int position){
+		Map<String,String> address = addressList.get(position);
+		if(action.endsWith("PersonalCenter")){
+			Fragment fragment = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("address_subject");
+			// The tag check keeps repeated taps from stacking edit fragments in
+			// memberGroupContents. While a fragment tagged "address_subject" is present,
+			// taps do nothing.
+			if(fragment==null){
+				FragmentTransaction ft=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+				AddressSubjectActivity sf = new AddressSubjectActivity();
+				Bundle bundle = new Bundle();
+				// The bundle carries "Action" = "addressChanged" plus every field of the
+				// row, id included, so the new fragment receives this address's values.
+				bundle.putString("Action", "addressChanged");
+				bundle.putString("address_id",address.get("address_id"));
+				bundle.putString("address_username",address.get("address_username"));
+				bundle.putString("address_mobile",address.get("address_mobile"));
+				bundle.putString("address_tel",address.get("address_tel"));
+				bundle.putString("address_region",address.get("address_region"));
+				bundle.putString("address_info",address.get("address_info"));
+				bundle.putString("address_zipcode",address.get("address_zipcode"));
+				bundle.putString("address_attribute",address.get("address_attribute"));
+				sf.setArguments(bundle);
+				ft.add(R.id.memberGroupContents, sf, "address_subject");
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.commit();
+			}
+		}else{
+			String acceptName = address.get("address_username");
+			String acceptPhone = address.get("address_mobile");
+			String acceptRegion = address.get("address_region");
+			String acceptAddress = address.get("address_info");
+			// Static fields hand the picked address to ShoppingListSecondActivity, so it
+			// outlives this fragment. The text views get the name, mobile and region; the
+			// detailed "address_info" goes only into pomAddress.
+			ShoppingListSecondActivity.pomName=acceptName;
+			ShoppingListSecondActivity.pomMobile=acceptPhone;
+			ShoppingListSecondActivity.pomRegion=acceptRegion;
+			ShoppingListSecondActivity.pomAddress=acceptAddress;
+			ShoppingListSecondActivity.pomtel=address.get("address_tel");
+			ShoppingListSecondActivity.pomzipcode=address.get("address_zipcode");
+
+			ShoppingListSecondActivity.acceptNameText.setText(acceptName);
+			ShoppingListSecondActivity.acceptPhoneText.setText(acceptPhone);
+			ShoppingListSecondActivity.acceptAddressText.setText(acceptRegion);
+
+			FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+			// Removing the fragment tagged "address_manage" closes the address list once
+			// the choice has been copied.
+			ft.remove(((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("address_manage"));
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+			ft.commit();
+		}
+	}
+
+	/**
 	 * A new row is inflated on every call instead of reusing the recycled view, so each row gets
-	 * fresh listeners bound to its own final position.
+	 * fresh listeners bound to its own final position. The arrow and the row itself share one
+	 * listener that passes that position to openAddress; the marker icon keeps its own.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2){ 
 		view = View.inflate(context, R.layout.address_list_adapter, null);
@@ -104,65 +165,18 @@
 		addressName.setText(addressList.get(position).get("address_username"));
 		addressMessage.setText(addressList.get(position).get("address_region"));
 		addressMobile.setText(addressList.get(position).get("address_mobile"));
-		nextImage.setOnClickListener(new View.OnClickListener() {
+		// The arrow and the rest of the row share one listener, so a tap on the name, the
+		// address or the mobile number opens the address just as the arrow does. The marker
+		// icon keeps its own listener above and still only broadcasts "setDefault".
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(action.endsWith("PersonalCenter")){
-		        	Fragment fragment = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("address_subject");
-		        	// The tag check keeps repeated taps from stacking edit fragments in
-		        	// memberGroupContents. While a fragment tagged "address_subject" is present,
-		        	// taps do nothing.
-		        	if(fragment==null){
-		        		FragmentTransaction ft=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-			        	AddressSubjectActivity sf = new AddressSubjectActivity();  
-			        	Bundle bundle = new Bundle();
-			    		// The bundle carries "Action" = "addressChanged" plus every field of the
-			    		// row, id included, so the new fragment receives this address's values.
-			    		bundle.putString("Action", "addressChanged");
-			    		bundle.putString("address_id",addressList.get(position).get("address_id"));
-			    		bundle.putString("address_username",addressList.get(position).get("address_username"));
-			    		bundle.putString("address_mobile",addressList.get(position).get("address_mobile"));
-			    		bundle.putString("address_tel",addressList.get(position).get("address_tel"));
-			    		bundle.putString("address_region",addressList.get(position).get("address_region"));
-			    		bundle.putString("address_info",addressList.get(position).get("address_info"));
-			    		bundle.putString("address_zipcode",addressList.get(position).get("address_zipcode"));
-			    		bundle.putString("address_attribute",addressList.get(position).get("address_attribute"));
-			    		sf.setArguments(bundle); 
-			        	ft.add(R.id.memberGroupContents, sf, "address_subject");  
-			        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			        	ft.commit();
-		        	}
-
-				}else{
-					String acceptName = addressList.get(position).get("address_username");
-					String acceptPhone = addressList.get(position).get("address_mobile");
-	    			String acceptRegion = addressList.get(position).get("address_region");
-	    			String acceptAddress = addressList.get(position).get("address_info");
-	    			// Static fields hand the picked address to ShoppingListSecondActivity, so it
-	    			// outlives this fragment. The text views get the name, mobile and region; the
-	    			// detailed "address_info" goes only into pomAddress.
-	    			ShoppingListSecondActivity.pomName=acceptName;
-	    			ShoppingListSecondActivity.pomMobile=acceptPhone;
-	    			ShoppingListSecondActivity.pomRegion=acceptRegion;
-	    			ShoppingListSecondActivity.pomAddress=acceptAddress;
-	    			ShoppingListSecondActivity.pomtel=addressList.get(position).get("address_tel");
-	    			ShoppingListSecondActivity.pomzipcode=addressList.get(position).get("address_zipcode");
-	    			
-	    			ShoppingListSecondActivity.acceptNameText.setText(acceptName);
-	    			ShoppingListSecondActivity.acceptPhoneText.setText(acceptPhone);
-	    			ShoppingListSecondActivity.acceptAddressText.setText(acceptRegion);
-	    			
-	    			FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();  
-	    			// Removing the fragment tagged "address_manage" closes the address list once
-	    			// the choice has been copied.
-	    			ft.remove(((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("address_manage"));
-	    			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);				
-	    			ft.commit();
-				}
-	        	
+				openAddress(position);
 			}
-		});
+		};
+		nextImage.setOnClickListener(openListener);
+		view.setOnClickListener(openListener);
 		
 		return view;
 	}
